Recommendations only reach code that is already subscribed when a fetch finishes. Anyone who calls getRecommendationsObservable() after the current video's list has arrived gets nothing until another video starts, so a recreated screen can stay without recommendations for the whole video.

A new subscriber should immediately receive the current video's list if it has already been fetched. It must never be handed a list that belongs to an earlier video, including while the new fetch is running or after it has failed, nor any list after dispose(). Subscribers that are already listening should keep seeing only lists, as they do now.

At present recommendationsSubject is a PublishSubject, and recommendationsObservable is just that subject behind hide(). A PublishSubject delivers a value to whoever is subscribed at that moment and then forgets it. The comment above the field admits this: a subscriber only receives lists fetched after it subscribes. For a one-off event that would be fine, but the recommendations of the playing video are state, and they stay valid until the next video begins.

The gap matters because of how long this object probably lives. RecommendationsActivityRetainedModule binds RecommendationsManagerImpl as the RecommendationsManager, and the module's name suggests that the instance survives when an activity is recreated. The new activity would then subscribe to a manager that fetched its list earlier and has nothing left to give. The constructor has the same weakness: init subscribes to the feed, so a feed that emits synchronously can trigger a fetch before any caller holds the manager.

Swapping in a BehaviorSubject of lists would fix the late subscriber but introduce a worse fault. Suppose video A produces a list with two items and video B then starts. Until B's fetch succeeds, the subject would still hold A's list and hand it to each new subscriber, and if B's fetch fails, it would do so for the rest of B. Pushing an empty list when a video starts would avoid that, but existing subscribers would see an extra emission that they could not tell apart from a genuine empty result. What the subject remembers therefore has to distinguish "nothing yet" from "loaded, possibly empty".

So I keep a small private state with two cases, Pending and Loaded, where Loaded carries the items. A BehaviorSubject named stateSubject holds the latest state, and recommendationsObservable lets only Loaded through and maps it to its items. Pending never reaches a caller, so the public type stays the same and open subscribers still see lists only. A late subscriber gets the held list if the state is Loaded and otherwise waits.

The second decision concerns how the fetch is driven. Today fetchRecommendations subscribes to a Single by itself and parks the result in a SerialDisposable. If I kept that, the feed callback would write Pending while a fetch callback, possibly on another thread, wrote Loaded. An old result arriving just after Pending would then be remembered instead of merely emitted once. With switchMap on the feed, fetchRecommendations returns an Observable of states, and the operator drops whatever a superseded inner source still tries to deliver. It also makes feed and fetch one subscription, so fetchDisposable has no job left and clearing disposables still stops both.

Errors need care inside that chain, because a failure that escaped the inner source would end the outer subscription and later videos would produce nothing. I log the failure with the same Timber message in doOnError and then turn it into Pending with onErrorReturnItem. Today a failed fetch emits nothing to subscribers and the next video still works, and both remain true. The only addition is that the remembered state after a failure is Pending, so a later subscriber waits for the next video.

dispose() needs one more step. With a subject that forgets, a subscriber arriving after dispose() gets nothing, whereas a BehaviorSubject would keep replaying its last list even though no feed is left to replace it. After clearing the disposables I therefore push Pending into stateSubject. Subscribers that are still attached do not notice, because Pending is filtered out. This assumes that dispose() does not run at the same moment as a fetch callback on another thread, which still has to be checked against how the manager is torn down.

Take a feed that emits an item with a null videoOverlayRecUrl during construction. Under the present code the empty list goes to recommendationsSubject with no observers, so a subscriber arriving a moment later receives nothing. Under the new code the states are Pending and then Loaded with an empty list, and that subscriber receives the empty list at once. Now take video A with two items followed by video B whose fetch fails. A subscriber that was there from the start sees one list of two items both before and after the change, and one that joins after the failure gets nothing in either case.

Tests should pin down both sides of this. A subscriber that joins after a successful fetch should get exactly that list, and one that joins while the next video's fetch is pending, after it has failed, or after dispose() should get no value. A subscriber present throughout should see one emission per successful fetch and no extra empty list when a video changes. A failing fetch followed by a good one should also still deliver the second list, since that shows the error stays inside switchMap. One visible consequence is intended: code that unsubscribes and subscribes again during the same video now receives its list again.

@@ -1,9 +1,9 @@
 /*
  * Turns the stream of playing video items from the property feed into a stream of recommendation
  * lists. For each item, fetchRecommendations picks a source, the use case for a non-null overlay
- * URL or an immediate empty list otherwise, and pushes each successful result into
- * recommendationsSubject, which callers see only as a plain Observable. All subscriptions live in
- * one CompositeDisposable, so dispose stops both the feed listener and any fetch in flight.
+ * URL or an immediate empty list otherwise, and reports its progress as a RecommendationsState.
+ * stateSubject remembers the latest state, and callers see only the lists of its loaded states as
+ * a plain Observable. Feed and fetch form one subscription, so dispose stops both of them.
  */
 package com.sybenia.neutron.recommended.commons.internal
 
@@ -16,9 +16,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -33,26 +32,24 @@
     private val getRecommendationsUseCase: GetRecommendationsUseCase
 ) : RecommendationsManager {
     private val disposables = CompositeDisposable()
-    private val fetchDisposable = SerialDisposable()
     /**
-     * A PublishSubject replays nothing, so a subscriber only receives lists fetched after it
-     * subscribes.
+     * A BehaviorSubject replays its latest value, so a subscriber that arrives after the fetch has
+     * finished still receives the current video's list. Pending states are never passed on.
      */
-    private val recommendationsSubject: PublishSubject<List<RecommendationsItem>> =
-        PublishSubject.create()
+    private val stateSubject: BehaviorSubject<RecommendationsState> = BehaviorSubject.create()
     private val recommendationsObservable: Observable<List<RecommendationsItem>> =
-        recommendationsSubject.hide()
+        stateSubject
+            .ofType(RecommendationsState.Loaded::class.java)
+            .map { it.items }
 
     /**
      * Each new video item starts another fetch and cancels the earlier one, so only the current
      * video's results are emitted.
      */
     init {
-        // Adding fetchDisposable here means clearing the composite also disposes whichever fetch
-        // it currently holds.
-        disposables += fetchDisposable
         disposables += propertyFeedItemProvider.propertyFeedItemObservable
-            .subscribeBy { fetchRecommendations(it) }
+            .switchMap { fetchRecommendations(it) }
+            .subscribeBy { stateSubject.onNext(it) }
     }
 
     override fun getRecommendationsObservable(): Observable<List<RecommendationsItem>> {
@@ -61,16 +58,24 @@
 
     override fun dispose() {
         disposables.clear()
+        // No later video can replace the last list any more, so stop replaying it.
+        stateSubject.onNext(RecommendationsState.Pending)
     }
 
-    private fun fetchRecommendations(videoItem: VideoItem) {
+    /**
+     * Starts with a pending state, so the previous video's list is no longer replayed once a new
+     * video begins.
+     */
+    private fun fetchRecommendations(videoItem: VideoItem): Observable<RecommendationsState> {
         val videoOverlayRecUrl = videoItem.videoOverlayRecUrl
-        // Errors are only logged, never forwarded, so the subject is not terminated and later
-        // videos still emit.
-        fetchDisposable.set(provideRecommendationsUseCase(videoOverlayRecUrl).subscribeBy(
-            onError = { Timber.e(it, "Error when fetching recommendations from $videoOverlayRecUrl") },
-            onSuccess = { recommendationsSubject.onNext(it) }
-        ))
+        // Errors are only logged and leave the state pending, so the feed subscription is not
+        // terminated and later videos still emit.
+        return provideRecommendationsUseCase(videoOverlayRecUrl)
+            .map<RecommendationsState> { RecommendationsState.Loaded(it) }
+            .doOnError { Timber.e(it, "Error when fetching recommendations from $videoOverlayRecUrl") }
+            .onErrorReturnItem(RecommendationsState.Pending)
+            .toObservable()
+            .startWith(RecommendationsState.Pending)
     }
 
     /**
@@ -85,4 +90,14 @@
         } else {
             Single.just(emptyList())
         }
+
+    /**
+     * Progress of the fetch for the current video.
+     */
+    private sealed class RecommendationsState {
+        /** No list to show: the fetch is running or has failed, or the manager is disposed. */
+        object Pending : RecommendationsState()
+
+        class Loaded(val items: List<RecommendationsItem>) : RecommendationsState()
+    }
 }
